Side-loaded subtitles are added to HLS and progressive media with a language and a label, but nothing says what text format they are in. The player therefore sees a text track of unknown type and cannot pick a decoder, so the viewer gets no subtitles from it. Common formats (WebVTT, SubRip, TTML, SSA/ASS) should be recognised from the subtitle's path. Where the path does not reveal the format, callers of createMediaSource should be able to state it through an optional third argument, subtitleMimeType. Existing two-argument calls must keep working, and unrecognised subtitles should load as they do today.

The gap sits where the side-loaded subtitle is described to the player. wrapWithExternalSubtitles builds a MediaItem.SubtitleConfiguration from the path, then sets the language and the label, and then calls build. It never calls setMimeType, so the configuration's MIME type stays null whatever kind of file the path points to.

That null matters because of what media3 does next. As I know the library, SingleSampleMediaSource does not sniff the content. It takes the MIME type from the configuration and substitutes the unknown text type, text/x-unknown, when there is none. The text renderer chooses its decoder by that string, so a track of unknown type appears next to the main media's tracks but is reported as unsupported.

Take the path /subs/en.vtt?token=abc on an HLS item with the language en. Under the present lines the configuration carries the URI, the language and the label, and a null MIME type, so the track ends up as text/x-unknown. Under the new lines the last path segment is en.vtt, its extension is vtt, and the configuration carries text/vtt, which is the type a WebVTT decoder is registered for.

The path is the obvious first source of the answer, because it is already in hand and subtitle files usually keep their conventional extensions. I parse it once into a Uri, pass that Uri to the configuration builder, and read lastPathSegment from the same object. Working on the Uri rather than the raw string matters, because lastPathSegment excludes the query and the fragment. A plain search for the last dot in the string would trip over a signed URL whose token contains a dot.

The extension is lowercased before the comparison, so EN.SRT and en.srt both give application/x-subrip. The recognised endings are vtt and webvtt, srt, ttml and dfxp, and ssa and ass. I leave out xml and txt on purpose. Both are used for subtitles, but neither says which format is inside, and a wrong type would send the bytes to a decoder that cannot parse them. An honest null is better there.

One detail of substringAfterLast is worth settling deliberately. When the segment has no dot, the function returns the whole segment, so a path ending in /42/srt is compared as srt and recognised as SubRip. I accept that, since an endpoint named after a format is a reasonable hint. An opaque URI has no path segments, so lastPathSegment is null and the function returns null early.

Inference alone does not cover everything. A subtitle served from /captions/42 has nothing to infer from, and only the caller can know what the server returns. DataSourceInfo or its subtitle object might be a natural home for that knowledge, but those types belong to other files, so I would rather not depend on a property that may not exist. An optional subtitleMimeType parameter on createMediaSource keeps the whole feature in the factory, and it states the format for exactly the one subtitle that the call can add.

The caller's value takes precedence over the path. If someone states a type explicitly, they probably do so because the path is silent or misleading, for instance a .txt file that holds SubRip. The opposite order would make the argument useless in the misleading case, because a recognised extension would always override it.

A caller will often copy the value from a Content-Type header, so I normalise it first. With /captions/42 and the argument "text/vtt; charset=utf-8", the present code has no way to accept the type and leaves it null, while the new code cuts at the semicolon, trims, lowercases and passes on text/vtt. A blank argument counts as not given and falls through to the path. I also map a few common spellings, such as text/srt and application/ttaf+xml, to the constants that media3 uses, because otherwise a correct but differently spelled type would still find no decoder. Any other type goes through in its bare form, since the application may have its own decoder for it.

There is a different route: attach the subtitle configuration to the main MediaItem and let the library's default factory do the merging. That would still need the MIME type, so it does not remove the problem. It would also change how the sources are assembled, and this method already builds its own subtitle configuration deliberately. Setting the missing property is the smaller and safer step.

Compatibility comes down to the signature. BaseExoPlayer calls createMediaSource(dataSourceInfo, null) in two places, and both calls still compile because the new parameter comes last and defaults to null. They also gain the path inference without being touched. I add @JvmOverloads so that the two-parameter method still exists for any Java caller or separately compiled code, as a Kotlin default value alone would not preserve it.

Some behaviour stays as it is. The condition at the top of the wrapping method returns DASH media and media without an external subtitle unchanged, so subtitleMimeType has no effect for them, and the KDoc says so. When neither the argument nor the path gives an answer, setMimeType receives null, which is the value the configuration holds today. An en.xml subtitle therefore loads exactly as before and does not fail.

The noticeable difference is that a recognised subtitle becomes a track the player can actually select. With a matching preferred text language it may now be chosen automatically, which is the point of side-loading it, but how the player sets its track preferences still has to be checked. The same goes for the media3 version in use: recent releases have moved subtitle parsing towards extraction, and the text renderer may need legacy decoding enabled for single-sample sources. The correct MIME type is necessary in either case.

Tests should pin down the type on the subtitle track for an HLS item: text/vtt for /subs/en.vtt?token=abc, application/x-subrip for EN.SRT, and the unknown type for en.xml. They should also check that an explicit type beats the extension, that a charset parameter is dropped, and that a blank argument falls back to the path. A DASH item with a subtitle and an explicit type should still come back without a merged source. Because Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Builds a media3 MediaSource for one DataSourceInfo. The media type picks a MIME string, and that
  * string chooses the HLS, DASH or progressive factory. A MediaItem is built with id, URI, MIME
  * type and, for Widevine content, a DRM configuration. The resulting source may then be merged
- * with a side-loaded subtitle source. The handler supplied at construction delivers load and DRM
+ * with a side-loaded subtitle source, whose text format comes from the caller or from the file
+ * extension of the subtitle path. The handler supplied at construction delivers load and DRM
  * events to the listeners held by this factory.
  */
 package app.player.source
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.MergingMediaSource
@@ -43,6 +45,7 @@
     private fun wrapWithExternalSubtitles(
         mediaSource: MediaSource,
         mimeType: String,
+        subtitleMimeType: String?,
         dataSourceInfo: DataSourceInfo
     ): MediaSource {
         val externalSubtitleDataSourceInfo = dataSourceInfo.externalSubtitle
@@ -51,11 +54,14 @@
         return if (mimeType == "application/dash+xml" || externalSubtitleDataSourceInfo == null) {
             mediaSource
         } else {
-            val subtitleUri = externalSubtitleDataSourceInfo.path
+            val subtitleUri = Uri.parse(externalSubtitleDataSourceInfo.path)
             val textTrack = externalSubtitleDataSourceInfo.track
 
+            // The player picks a subtitle decoder by MIME type alone. Without one the track is
+            // listed as unknown text and cannot be rendered.
             val subtitleMediaItem = MediaItem.SubtitleConfiguration
-                .Builder(Uri.parse(subtitleUri))
+                .Builder(subtitleUri)
+                .setMimeType(resolveSubtitleMimeType(subtitleMimeType, subtitleUri))
                 .setLanguage(textTrack.language ?: "")
                 .setLabel(textTrack.name)
                 .build()
@@ -96,6 +102,53 @@
             Walkman.MediaType.DASH -> "application/dash+xml"
             Walkman.MediaType.HLS -> "application/x-mpegURL"
             Walkman.MediaType.PROGRESSIVE -> "application/mp4"
+        }
+    }
+
+    /**
+     * A format named by the caller wins over the one that the subtitle path suggests. Null means
+     * that neither gives an answer, and the subtitle track is then left as unknown text.
+     */
+    private fun resolveSubtitleMimeType(subtitleMimeType: String?, subtitleUri: Uri): String? =
+        normalizeSubtitleMimeType(subtitleMimeType) ?: inferSubtitleMimeType(subtitleUri)
+
+    /**
+     * Decoders are matched on the bare type, so parameters such as the charset in
+     * "text/vtt; charset=utf-8" are dropped. A blank value counts as not given.
+     */
+    private fun normalizeSubtitleMimeType(subtitleMimeType: String?): String? {
+        val bareMimeType = subtitleMimeType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+
+        return when (bareMimeType) {
+            // Common spellings that differ from the ones media3 uses for the same format
+            "application/srt", "text/srt" -> MimeTypes.APPLICATION_SUBRIP
+            "application/ttaf+xml" -> MimeTypes.APPLICATION_TTML
+            "text/ssa", "text/ass", "text/x-ass" -> MimeTypes.TEXT_SSA
+            else -> bareMimeType
+        }
+    }
+
+    /**
+     * Recognises a subtitle format by the file extension in the URI, ignoring case.
+     */
+    private fun inferSubtitleMimeType(subtitleUri: Uri): String? {
+        // lastPathSegment leaves out the query and the fragment, so a signed URL still yields its
+        // plain file name. Opaque URIs have no path segments.
+        val fileName = subtitleUri.lastPathSegment ?: return null
+
+        // A segment without a dot is compared as a whole, so a path ending in "/srt" also counts.
+        return when (fileName.substringAfterLast('.').lowercase()) {
+            "vtt", "webvtt" -> MimeTypes.TEXT_VTT
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            "ssa", "ass" -> MimeTypes.TEXT_SSA
+            // Generic extensions such as xml or txt do not tell which format is inside. The
+            // caller has to name it for those.
+            else -> null
         }
     }
 
@@ -153,10 +206,17 @@
 
     /**
      * Each call builds a new source tree and registers new listeners on it.
-     */
+     *
+     * @param subtitleMimeType format of the external subtitle, for example "text/vtt". A
+     * Content-Type header value is accepted as it stands. When null or blank, the format is
+     * inferred from the extension of the subtitle path. It has no effect for DASH media or for
+     * media without an external subtitle.
+     */
+    @JvmOverloads
     fun createMediaSource(
         dataSourceInfo: DataSourceInfo,
-        adMediaSourceConfig: AdMediaSourceConfig?
+        adMediaSourceConfig: AdMediaSourceConfig?,
+        subtitleMimeType: String? = null
     ): MediaSource {
         // Example: an HLS item maps to application/x-mpegURL, which selects the HLS factory and
         // allows a later subtitle merge if one is given.
@@ -178,6 +238,7 @@
         val externalMediaSource = wrapWithExternalSubtitles(
             internalMediaSource,
             mimeType,
+            subtitleMimeType,
             dataSourceInfo
         )
         val finalMediaSource = applyAdMediaSourceConfig(
